The availability check repeats its failure handling in four places: each handler prints a stack trace and returns false, and two of them also print a "Caught …" line that differs only in the handler name. Verbose runs also print SO_TIMEOUT twice, once in the option dump and again in the check itself. I want one shared way of reporting a failed check and SO_TIMEOUT printed once. The only visible change should be that verbose output lists SO_TIMEOUT a single time, as the last option. Return values and every other message stay exactly as they are.

checkServiceIsAvailable resolves the host and returns false quietly if that fails. Otherwise it opens a Socket, optionally dumps options through printInfo, prints SO_TIMEOUT, closes the socket and returns true. Any failure after the lookup ends in one of four handlers. There is a nested catch for SocketException around getSoTimeout, then catches for ConnectException, IOException and SecurityException around the whole connection attempt. printInfo has a fifth, its own SocketException catch.

Every one of those handlers has the same ending: e.printStackTrace() followed by return false. The printInfo one differs only in that it returns nothing. The ConnectException and IOException handlers also print "Caught ConnectException: " or "Caught IOException: " followed by the exception's class name. Apart from that label, the exception variable's name (e versus e1) and blank lines, they are the same. The ConnectException block is also padded with blank lines, so the real content of the chain is hard to see at a glance.

I want the shared part in one place. I'll add a private static reportFailure(Exception e) that prints the stack trace and returns false, so a handler can report and fail in a single return statement. Next to it goes an overload reportFailure(String caughtAs, Exception e) that first prints "Caught " + caughtAs + ": " + e.getClass().getName() and then delegates. The labelled handlers pass "ConnectException" and "IOException". The unlabelled ones, meaning the nested SocketException catch and the SecurityException catch, call the one-argument form. printInfo calls the one-argument form and ignores the result, because it has nothing to return and wants to keep going into the check. Both helpers are private, so JaguarThesaurus and the test, which only call checkServiceIsAvailable, are untouched.

The code suggests another route: merge ConnectException into the IOException handler, since one is a subclass of the other. I'm not taking it. The label printed today tells you which handler ran, not the exception's own class. A refused connection prints "Caught ConnectException: java.net.ConnectException", and a generic I/O failure prints "Caught IOException:" followed by its class name. A merged handler would need an instanceof test to reproduce that text, which is no simpler. It would also hide the ordering that the existing comment explains. I keep the two catches and keep that comment. A null label to drive one helper would also work, but two overloads avoid a magic null.

I'm also leaving the nested try around getSoTimeout as it is. Dropping it would let its SocketException fall through to the outer IOException handler. That handler would print an extra "Caught IOException: java.net.SocketException" line, which changes output for no gain. I'm only shrinking the nested catch body to a single return. The close-then-return-true sequence stays as it is, so a failing close() still lands in the IOException handler and yields false, just as the file's header describes.

The second duplication is SO_TIMEOUT. With verbose set, printInfo prints "SO_TIMEOUT: " + socket.getSoTimeout(), and checkServiceIsAvailable prints the same line immediately afterwards, unconditionally. That second read is part of the check's success condition, so it has to stay. The copy in printInfo is the redundant one. I'll remove that line from printInfo and leave a short comment saying the caller reads SO_TIMEOUT on every check. printInfo's existing comment, that the first SocketException stops the rest of the output, stays true.

Take a verbose check against a listening local port. Today stderr shows PORT, SO_RCVBUF, SO_SNDBUF, SO_LINGER, then SO_TIMEOUT (probably "SO_TIMEOUT: 0" for a fresh socket), then SO_TCP_NODELAY, then "SO_TIMEOUT: 0" again, and the method returns true. Afterwards the list is PORT, SO_RCVBUF, SO_SNDBUF, SO_LINGER, SO_TCP_NODELAY and a single "SO_TIMEOUT: 0" at the end, still returning true. A non-verbose check against a closed port prints "Caught ConnectException: java.net.ConnectException" and the stack trace, then returns false. That is identical before and after, because the overload builds exactly the same string. The string comes from the same label and e.getClass().getName(). An unresolvable host such as "no-such-host.invalid" still returns false from the untouched lookup catch, with no output.

If printInfo fails early, say at SO_RCVBUF, it prints the trace and stops, as now. The check then still reads SO_TIMEOUT itself, so the success condition does not depend on the option dump. A SecurityException path prints only a stack trace, as before, with no "Caught" line. The reporting order within each handler, label line first and trace second, is preserved.

The existing assertions keep passing unchanged: true for a listening port, false for a closed port and false for an invalid host. A useful extra test would capture System.err during a verbose successful check and assert that "SO_TIMEOUT:" occurs exactly once. Another would capture stderr on a refused connection and assert the "Caught ConnectException: java.net.ConnectException" line is still there, so the wording can't drift.

@@ -41,28 +41,19 @@
 			try {
 				System.err.println("SO_TIMEOUT: " + socket.getSoTimeout());
 			} catch (SocketException e) {
-				e.printStackTrace();
-				return false;
+				return reportFailure(e);
 			}
 			socket.close();
 			return true;
-		}catch (ConnectException e){
-        	// ConnectException is a subclass of IOException, so its handler has to come before the
-        	// IOException one.
-        	System.err.println("Caught ConnectException: " + e.getClass().getName());
-        	e.printStackTrace();
-
-        	return false;
-
-        }catch (IOException e1){
-        	System.err.println("Caught IOException: " + e1.getClass().getName());
-        	e1.printStackTrace();
-        	return false;
-
-        } catch (SecurityException e){
-        	e.printStackTrace();
-        	return false;
-        }
+		} catch (ConnectException e) {
+			// ConnectException is a subclass of IOException, so its handler has to come before the
+			// IOException one.
+			return reportFailure("ConnectException", e);
+		} catch (IOException e1) {
+			return reportFailure("IOException", e1);
+		} catch (SecurityException e) {
+			return reportFailure(e);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -79,11 +70,29 @@
 			System.err.println("SO_RCVBUF: " + socket.getReceiveBufferSize());
 			System.err.println("SO_SNDBUF: " + socket.getSendBufferSize());
 			System.err.println("SO_LINGER: " + socket.getSoLinger());
-			System.err.println("SO_TIMEOUT: " + socket.getSoTimeout());
 			System.err.println("SO_TCP_NODELAY: " + socket.getTcpNoDelay());
+			// SO_TIMEOUT is left to checkServiceIsAvailable, which reads it on every check.
 
         } catch (SocketException e) {
-        	e.printStackTrace();
+        	reportFailure(e);
         }
 	}
+
+	/**
+	 * Prints the stack trace of an exception that ended a check and returns false, so a handler
+	 * can report and fail in one statement.
+	 */
+	private static boolean reportFailure(Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Like reportFailure(Exception), but first prints which handler caught the exception and the
+	 * exception's class name.
+	 */
+	private static boolean reportFailure(String caughtAs, Exception e) {
+		System.err.println("Caught " + caughtAs + ": " + e.getClass().getName());
+		return reportFailure(e);
+	}
 }
